If the list is pulled to refresh while a follow is in progress, for example during the login step, the newly loaded row for that user still shows "not followed" after the follow succeeds. The visible row should show that the user is followed.

A follow starts in onFollowClick, which stores the clicked User in selectedUser. Later, either the isFollow response or the follow response sets selectedUser.isFollow = 1 and calls adapter.notifyDataSetChanged(). The adapter draws from users. A refresh that completes in between runs users.clear() and fills the list with new User objects from the server. At that point selectedUser no longer belongs to users. The flag goes onto an object the adapter never draws, and the redraw shows the stale state. The follow steps include a login round trip, so this gap is quite reachable.

For example, the user taps follow on id "42", logs in, and pulls to refresh in the meantime. The refreshed page has a new "42" object with isFollow 0. Today the isFollow check returns true, the old object gets 1, and the row still shows 0. With the fix, the row in users whose id matches also gets 1, so the row shows followed. Without a refresh, the matching row is the same object as selectedUser, and the result is the same as today.

I considered re-pointing selectedUser at the matching row when each page arrives. That spreads the follow logic into the list-loading branch and still fails if the user is not on the reloaded page. Instead, I mark followed in one helper that both response branches call. It sets the flag on selectedUser, scans users for the same id, sets the flag there too, and then redraws once. The id is compared through String.valueOf on both sides. That works whatever type id has and needs no new import.

If the user is missing from the reloaded rows, only selectedUser is marked, as today. If several rows share the id, all of them are marked, which is correct. The follow request itself and the isSuccess check stay exactly as they are. A test should cover a refresh that replaces users between onFollowClick and the isFollow response, and check that the new row with the same id ends with isFollow 1.

@@ -106,14 +106,12 @@
             }
         } else if (apiName.equals("http://api.app.example/app/follow/follow")) {
             if (((BaseResponse) result).isSuccess()) {
-                selectedUser.isFollow = 1;
-                adapter.notifyDataSetChanged();
+                markSelectedUserFollowed();
             }
         } else if (apiName.equals("http://api.app.example/app/u/isFollow")) {
             boolean isFollowed = ((CollectionStatusResult) result).isCollected();
             if (isFollowed) {
-                selectedUser.isFollow = 1;
-                adapter.notifyDataSetChanged();
+                markSelectedUserFollowed();
             } else {
                 load(FollowApi.follow(selectedUser.id));
             }
@@ -163,6 +161,19 @@
         checkLoginThen(1);
     }
 
+    private void markSelectedUserFollowed() {
+        selectedUser.isFollow = 1;
+        // A refresh may have replaced the rows since the follow click, so the row now shown for
+        // the same user is marked as well.
+        String selectedId = String.valueOf(selectedUser.id);
+        for (User user : users) {
+            if (selectedId.equals(String.valueOf(user.id))) {
+                user.isFollow = 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onLoginSuccess(int requestCode) {
         super.onLoginSuccess(requestCode);
